The facade reports READY before the user's orders have loaded, and nothing tells init listeners how that loading ends. A client that reads an empty order list cannot tell "no orders" from "still loading" or "failed". If loading fails while the device is offline, it is also not tried again when the connection returns.

Clients should be able to follow and query the progress of order loading, including whether a failure came from the connection or from the module. An offline failure should recover once the device is back online. The existing facade status and its callback must keep their present meaning for current listeners.

The facade starts the FM data module in processInitFmLib, and that method works without touching the facade status. It reads the module's status and, depending on the value, starts the module, retries it or does nothing more than write a log line. When loading fails, the log says "Failed to load orders", and the facade records nothing about it. The init listener base class has a single callback, and it carries only the facade status. So a client that waits for READY hears nothing further about orders through that channel.

That matters because orders are read through the same facade. The order history model takes its list straight from getOrders. If the list is empty because loading failed, the screen probably looks the same as it does for a user who never ordered. The facade already knows the difference at the moment processInitFmLib runs; it just drops the information.

The second half of the problem is recovery. In the failed branch, a retry happens only when Connectivity says the device is online. The comment there admits that an offline failure stays until a later call. The connectivity listener is the natural source of such a call, but it acts only when the facade itself is FAILED. With a READY facade and failed orders, coming back online does nothing. Order loading then waits for some unrelated event to run the method again.

The simplest idea would be to push the failure through setInitStatusWithReason, since the fail reason enum already has FM_MODULE. I reject that. The cart manager's init listener reacts to READY and to FAILED, so turning a READY facade into a FAILED one over order history would probably disturb cart handling that works perfectly well without it. It would also make the connectivity listener rerun the whole startup. Orders need a status of their own, beside the facade status.

For the type I reuse the facade's own InitStatus and InitFailReason instead of exposing the module's enum. Clients already work with these types, and the four values the method checks map onto them directly. The reason becomes useful too: CONNECTION when the failure is seen offline, FM_MODULE when it is seen online. Both constants exist, so the enum stays as it is and only its comment needs to cover the second use.

Delivery goes through the existing init listener class, with a second callback that has an empty body. Since that class is a base class and not an interface, subclasses that override only onInitStatusChanged compile and behave as before. Separate getters for the orders status and its reason serve a client that registers late, because a callback alone would leave such a client guessing about changes it missed.

I want the statuses to describe what the facade is doing, not to copy every value the module passes through. When the module is UNKNOWN, the method is about to start it, so I report INITIALIZING just before the start. If starting raises a status change synchronously, the nested report then arrives after mine and wins. Reporting after the start could overwrite a newer result with an older one.

The same ordering matters in the failed branch. Online, the method reports FAILED with FM_MODULE, then INITIALIZING, and only then clears Orders and calls initOnline. Listeners see the failure and learn at once that another attempt is under way. If attempts keep failing online, they will see that pair repeat for each one, which mirrors the retry the branch already performs. I leave that retry policy alone.

Repeated passes must not produce repeated callbacks. The helper that records the orders status returns early when the status is unchanged, so a second pass over the same offline failure is silent. It also keeps the first reason. That is deliberate: after a reconnect, the method runs while the module still says FAILED and the device is now online, and without the early return the old offline failure would be relabelled FM_MODULE for a moment. Since INITIALIZING is always reported before a retry, a new failure afterwards still gets its own reason.

Take a READY facade whose order loading fails offline. Under the present lines, nextStep is false, the log line is written and the method ends; later the device comes online, the connectivity listener sees READY and does nothing. Under the new lines, the listener's clients get FAILED with CONNECTION. On reconnect, the listener finds that reason, waits 1200 ms and runs processInitFmLib, which reports INITIALIZING with a null reason and starts loading again. When the module reaches READY, that is reported too.

Now take a failure while the device is online. Today Orders is cleared and initOnline(true) is called, and clients hear nothing through the init callback. With the change those two calls are still made in the same order, but they are preceded by FAILED with FM_MODULE and then INITIALIZING. The connectivity listener does not act on this case, because the retry is already running and a second one would only clear it midway.

For the reconnect I keep the delay and the Handler the listener already uses for a failed facade, so both recoveries behave alike. Two connectivity events inside the window can post two runs. That is tolerable, because each run reads the module's status afresh: if the first has got loading going, the second finds INITIALIZING or READY and merely records it. If the device has dropped offline again by then, the run finds the same failure and stays quiet.

A client waiting for its orders will often want to unregister inside the very callback that reports READY. Iterating the live list would then risk a ConcurrentModificationException, so the new notification walks a copy. I leave the loop of the existing facade callback as it is, since its behaviour is not part of this request.

A test should pin the offline sequence first: FAILED with CONNECTION once, no second callback from a repeated pass, then INITIALIZING and READY after the connection returns, with getInitStatus staying READY throughout. A second case should cover the online failure and check that FAILED with FM_MODULE precedes INITIALIZING. A third should register a listener that overrides only onInitStatusChanged and confirm that it receives nothing new, and one more should remove a listener from within the orders callback. What still has to be checked is which statuses the module raises while Orders is being cleared; the explicit reports are ordered so that the result should not depend on it.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Names the step that caused FAILED; it is delivered only through setInitStatusWithReason,
-     * while setInitStatus passes null.
+     * Names the step that caused FAILED; for the facade status it is delivered only through
+     * setInitStatusWithReason, while setInitStatus passes null. The orders status has a reason of
+     * its own: CONNECTION when loading failed offline, FM_MODULE when it failed online.
      */
     public enum InitFailReason
     {
@@ -112,8 +113,19 @@
     private List<FMDataFacadeClientInitListener> clientInitListeners;
 
     /**
-     * Retries startup after a failure once the device is back online; the 1200 ms delay is posted
-     * through a Handler bound to the Looper of the thread delivering this callback.
+     * Progress of loading the orders through the FM data module; kept apart from initStatus, which
+     * does not wait for the orders and does not fail with them.
+     */
+    private FMDataFacade.InitStatus ordersInitStatus = FMDataFacade.InitStatus.UNKNOWN;
+    /**
+     * Set only while ordersInitStatus is FAILED, null otherwise.
+     */
+    private FMDataFacade.InitFailReason ordersInitFailReason = null;
+
+    /**
+     * Retries startup, or only the loading of orders, after a failure once the device is back
+     * online; the 1200 ms delay is posted through a Handler bound to the Looper of the thread
+     * delivering this callback.
      */
     private DataActivity.Listener connectivityListener = new DataActivity.Listener()
     {
@@ -122,8 +134,8 @@
         {
             if (Connectivity.getInstance().isOnline())
             {
-                // Only a FAILED facade is retried, so a connectivity change during INITIALIZING or
-                // READY does nothing here.
+                // A FAILED facade runs the staged startup again; a READY one only loads the orders
+                // again, and only when they failed offline. INITIALIZING does nothing here.
                 if (initStatus == FMDataFacade.InitStatus.FAILED)
                 {
                     CyneTorLog.d("INIT_STATUS", "...Try init again after we are already online");
@@ -138,6 +150,20 @@
                     }, 1200);
 
                 }
+                else if (initStatus == FMDataFacade.InitStatus.READY
+                        && ordersInitFailReason == FMDataFacade.InitFailReason.CONNECTION)
+                {
+                    CyneTorLog.d("Orders", "...Try orders again after we are already online");
+
+                    new Handler().postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            FMDataFacade.this.processInitFmLib();
+                        }
+                    }, 1200);
+                }
             }
         }
     };
@@ -490,9 +516,10 @@
     }
 
     /**
-     * Starts or retries the FM data module without touching the facade status;
-     * ClientFMDataSDKInitListener calls it again on FM status changes, and processInitLibs calls
-     * it on every pass that reaches READY.
+     * Starts or retries the FM data module without touching the facade status, and reports each
+     * step as the orders status. ClientFMDataSDKInitListener calls it again on FM status changes,
+     * processInitLibs calls it on every pass that reaches READY, and connectivityListener calls it
+     * after an offline failure once the device is back online.
      */
     private void processInitFmLib()
     {
@@ -501,19 +528,26 @@
         {
             CyneTorLog.d("Orders", "Start orders");
 
+            // Reported before the start, so that a status raised by the start itself comes later.
+            this.setOrdersInitStatus(FMDataFacade.InitStatus.INITIALIZING, null);
             this.startFMDataSDK();
         }
         else if (status == FMData.InitStatus.FAILED)
         {
             CyneTorLog.d("Orders", "Failed to load orders");
 
-            // Loading orders is retried only when online; an offline failure stays until a later
-            // call.
+            // Loading orders is retried only when online; an offline failure stays until
+            // connectivityListener or another later call runs this again.
             boolean nextStep = Connectivity.getInstance() != null && Connectivity.getInstance().isOnline();
 
+            this.setOrdersInitStatus(FMDataFacade.InitStatus.FAILED,
+                    nextStep ? FMDataFacade.InitFailReason.FM_MODULE : FMDataFacade.InitFailReason.CONNECTION);
+
             if (nextStep)
             {
                 CyneTorLog.d("Orders", "Try again Orders....");
+
+                this.setOrdersInitStatus(FMDataFacade.InitStatus.INITIALIZING, null);
 
                 Orders.getInstance().clear();
                 Orders.getInstance().initOnline(true);
@@ -522,10 +556,14 @@
         else if (status == FMData.InitStatus.INITIALIZING)
         {
             CyneTorLog.d("Orders", "Orders loading");
+
+            this.setOrdersInitStatus(FMDataFacade.InitStatus.INITIALIZING, null);
         }
         else if (status == FMData.InitStatus.READY)
         {
             CyneTorLog.d("Orders", "Orders Ready");
+
+            this.setOrdersInitStatus(FMDataFacade.InitStatus.READY, null);
         }
     }
 
@@ -667,13 +705,24 @@
     }
 
     /**
-     * Base class with an empty callback that clients override; initFailReason is null unless the
-     * change came through setInitStatusWithReason.
+     * Base class with empty callbacks; clients override the ones they need.
      */
     public static class FMDataFacadeClientInitListener implements Serializable
     {
+        /**
+         * Reports the facade status; initFailReason is null unless the change came through
+         * setInitStatusWithReason.
+         */
         public void onInitStatusChanged(FMDataFacade.InitStatus initStatus,
                                         FMDataFacade.InitFailReason initFailReason){}
+
+        /**
+         * Reports the loading of orders, which goes on after the facade is READY. On FAILED the
+         * reason is CONNECTION or FM_MODULE, otherwise it is null; a failure that is retried at
+         * once is followed by INITIALIZING.
+         */
+        public void onOrdersInitStatusChanged(FMDataFacade.InitStatus ordersInitStatus,
+                                              FMDataFacade.InitFailReason initFailReason){}
     }
 
     /**
@@ -751,6 +800,44 @@
     public FMDataFacade.InitStatus getInitStatus()
     {
         return this.initStatus;
+    }
+
+    /**
+     * Ignores a call that sets the current status, so a failure seen again on a later pass keeps
+     * its first reason and is not reported twice.
+     */
+    private void setOrdersInitStatus(FMDataFacade.InitStatus ordersInitStatus, FMDataFacade.InitFailReason failReason)
+    {
+        if (this.ordersInitStatus == ordersInitStatus)
+        {
+            return;
+        }
+
+        this.ordersInitStatus = ordersInitStatus;
+        this.ordersInitFailReason = failReason;
+
+        // Walks a copy, so that a client may remove its listener as soon as the orders are READY.
+        for (FMDataFacadeClientInitListener clientInitListener : new ArrayList<>(this.clientInitListeners))
+        {
+            clientInitListener.onOrdersInitStatusChanged(ordersInitStatus, failReason);
+        }
+    }
+
+    /**
+     * Tells how far the loading of orders has come; while this is not READY, an empty getOrders
+     * result need not mean that the user has no orders.
+     */
+    public FMDataFacade.InitStatus getOrdersInitStatus()
+    {
+        return this.ordersInitStatus;
+    }
+
+    /**
+     * Returns why loading the orders failed, or null while getOrdersInitStatus is not FAILED.
+     */
+    public FMDataFacade.InitFailReason getOrdersInitFailReason()
+    {
+        return this.ordersInitFailReason;
     }
 
     public void loadStands(FMCallback callback)
